When a DelegatingJob is used as a coroutine context element, the wrapper disappears: looking up Job in the context returns the wrapped CompletableDeferred. Any code running in that context can therefore cast the job and complete it, although completion is meant to stay with whoever holds the deferred. The context should carry and return the DelegatingJob itself, however contexts are combined, looked up or reduced.

DelegatingJob forwards its coroutine-context operations to the delegate: `fold` passes `delegate` to the operation, and `get`, `minusKey` and `plus` call the same function on `delegate`. A context element is expected to present itself in these four operations, because contexts are combined by folding over elements and storing whatever the fold yields. Here the fold yields the CompletableDeferred, so the wrapper is lost as soon as it is combined with another element. That contradicts the header comment, which says completion can only come from whoever holds the CompletableDeferred.

Take `val job = DelegatingJob(deferred)`. Today `(Dispatchers.Default + job)[Job]` returns `deferred`, and a cast to CompletableDeferred followed by `complete(1)` succeeds. Even `job[Job]` returns `deferred`, and `job + CoroutineName("a")` starts from `deferred` as well. With the new lines, all three contexts give `job` for the Job key, and the cast fails because DelegatingJob is only a Deferred. `job.minusKey(CoroutineName)` likewise changes from `deferred` to `job`, while `job.minusKey(Job)` is the empty context both before and after. Folding still visits exactly one element, so only the identity of that element differs.

Simply dropping the four overrides would not help. Class delegation also generates forwarding for interface members that have default bodies, so the calls would still reach `delegate`. The overrides have to stay and call `super` instead, which selects the defaults that the standard library defines for a context element. Those defaults work on `this` and on its `key`, and this class reports `Job.Key` there. I prefer `super` to writing the bodies by hand: `get` would need an unchecked cast, and `plus` has to build a combined context whose class is internal to the standard library. Correcting `fold` alone would also be too little, since a direct lookup on the wrapper, or a sum with the wrapper on the left, would still hand out the delegate.

The job behaviour itself should not move. The header names `attachChild` among the forwarded members and that remains so, which means a coroutine launched with the wrapper in its context still attaches to the delegate, and cancellation should keep reaching it. What a caller can notice is identity: code that compares `context[Job]` with the original deferred now finds the wrapper. That is the point of the fix, but any such comparison elsewhere in the program still has to be checked. The header and the comments on `fold` and `get` describe the old behaviour, so they need to change too.

A test should assert with `assertSame` that the wrapper comes back from a lookup on itself, from a sum with the wrapper on either side, and from `minusKey` with an unrelated key. It should also check that `minusKey(Job)` gives the empty context, and that cancelling the deferred still cancels a child launched in a context holding the wrapper.

@@ -2,8 +2,10 @@
  * Wraps a CompletableDeferred and forwards every Deferred and Job member to it, so this object
  * waits, completes and cancels exactly as the delegate does. Class delegation supplies most of the
  * interface, and the explicit overrides send the rest straight to the delegate, including internal
- * members such as attachChild and the coroutine-context operations. Completion can only come from
- * whoever holds the CompletableDeferred, since this type offers no complete method.
+ * members such as attachChild. The coroutine-context operations are the exception: they present
+ * this wrapper as the context element, so the delegate never leaks through a context. Completion
+ * can only come from whoever holds the CompletableDeferred, since this type offers no complete
+ * method.
  */
 package app.jobs
 
@@ -36,21 +38,21 @@
         delegate.getCancellationException()
 
     /**
-     * Folds the delegate, not this wrapper, as the single context element, so an element walk sees
-     * the wrapped deferred.
+     * Folds this wrapper, not the delegate, as the single context element. The super call selects
+     * the default of CoroutineContext.Element, which class delegation would otherwise bypass.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(initial, delegate)
+        super.fold(initial, operation)
 
     /**
-     * Key lookups are also answered by the delegate, so get(Job) returns the wrapped deferred
-     * itself.
+     * Key lookups are also answered by this wrapper, so get(Job) never exposes the wrapped
+     * deferred.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        delegate.get(key)
+        super.get(key)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        delegate.minusKey(key)
+        super.minusKey(key)
 
     override suspend fun join() = delegate.join()
 
@@ -61,7 +63,7 @@
     ): DisposableHandle = delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler)
 
     override fun plus(context: CoroutineContext): CoroutineContext =
-        delegate.plus(context)
+        super.plus(context)
 
     override val isActive: Boolean get() = delegate.isActive
 
